The headless launcher can only succeed, crash with a raw stack trace, or hang. If the app throws while starting, the exception escapes `main` and the `System.exit(0)` is never reached. The non-daemon threads the app leaves behind can then keep the JVM alive. A launch stuck on a network call also waits forever. A stale PNG from an earlier run looks like a fresh result. A build without test_config.properties fails with an unexplained NullPointerException. Scripts need distinct exit statuses for each failure, with a message saying what went wrong. They also need a launch timeout they can set with the system property `launch.timeoutSeconds`.

Today `main` boots the backend stand-in, builds the Robolectric configuration, loads the build's test_config.properties, and creates the manifest. It then bails out with status 1 only when the Application class is missing. Finally it boots a sandbox and runs step 4 on its main thread. Step 4 sets up the application state, calls `AppDriver.launchAndScreenshot` reflectively, and tears the application down. The last line, `System.exit(0)`, carries a comment saying app code may leave non-daemon threads behind. That comment is the key to the weakness: the process only ends because of that explicit exit.

Suppose step 4 fails. The app's exception comes back as an `InvocationTargetException`, which the lambda wraps in a `RuntimeException`. The sandbox probably wraps it again when handing the failure back to the calling thread. Either way it propagates out of `main`, `System.exit(0)` never runs, and the image loader pools the comment mentions can keep the JVM alive indefinitely. A script running the launcher sees a stack trace and then nothing.

Suppose instead the app blocks, for example on a request the backend stand-in never answers. Then `runOnMainThreadWithClassLoader` simply never returns and nothing times out.

There are two quieter holes. `getResourceAsStream` returns null when test_config.properties is not on the classpath. `buildProps.load(null)` then throws a NullPointerException that says nothing about the build, even though the code right below already treats a missing Application class as "not in the build yet" with status 1. The other hole is that nothing checks the screenshot at all. If `AppDriver` writes nothing, or writes an empty file, the run still ends with 0. If target/screenshot.png exists from yesterday, whoever looks at it sees yesterday's app.

I want one outcome per failure, each with its own status and a one-line explanation on stderr. Status 0 means a PNG was written by this run. Status 1 keeps its meaning, an incomplete build, and now also covers the missing properties file. Status 2 means the app threw during launch or left no valid PNG. Status 3 means the launch did not finish in time. I name the codes as constants so the existing `System.exit(1)` and the final `System.exit(0)` read as the same scheme, and I document the codes in the class comment next to the usage line.

For the hang I considered bounding the call itself by running step 4 on another thread and waiting with a timeout. That fights the sandbox, which owns its main thread and its class loader. A watchdog is simpler and does not touch the sandbox. It is a daemon thread started just before step 4. It sleeps for the timeout and, unless interrupted first, prints every thread's stack and halts the process. Starting it before step 4 rather than at the top of `main` matters. Booting the sandbox may first have to resolve android-all, which can legitimately take a long time. The timeout should measure the app, not the build environment.

The watchdog uses `Runtime.halt` rather than `System.exit`. A hung app is exactly the situation in which a shutdown hook might block too, and the point of the watchdog is that nothing can keep the process alive. Stderr is autoflushed on println, so the message and the stacks are out before the halt. The stack dump is there because "timed out" alone tells you nothing. The stuck frame on the sandbox's main thread is what you actually need.

The timeout comes from `Long.getLong("launch.timeoutSeconds", 300)`. A value of 0 or less disables the watchdog, for someone stepping through the launch in a debugger. `Long.getLong` falls back to the default on an unparsable value instead of throwing, so `-Dlaunch.timeoutSeconds=abc` still gives 300 seconds. I read it as a JVM system property because the Injector is already bound to `System.getProperties()` and the comment says -D flags feed the configuration. How a -D on the mvn command line reaches the forked JVM is the build's business, so the class comment describes it only as a system property.

For failures, step 4 goes inside a try that catches Throwable. The app can fail with an Error, such as a linkage problem, just as easily as with an exception. Before reporting, a small helper peels off `InvocationTargetException`, `ExecutionException` and plain `RuntimeException` wrappers that have a cause. The message then names the app's own exception, and its stack trace is printed. Subclasses of RuntimeException are left alone because they are real exceptions, not wrappers; only the exact class is unwrapped. Take an app whose `onCreate` throws an IllegalStateException. Today the output is a nested stack trace and possibly a JVM that never exits. Afterwards the output is "LaunchApp: the app failed during launch: java.lang.IllegalStateException: …" followed by its trace and status 2. On the success path the watchdog is interrupted so it ends quietly. On the failure path it keeps running, which is harmless and even a safety net should `System.exit` itself stall.

For the screenshot, the absolute path becomes a `Path`. The existing `String screenshot` is kept for the reflective call, since `launchAndScreenshot` takes a String and its signature stays. Before anything boots, the old file is deleted and the parent directories are created. After step 4 the file must exist and start with the eight-byte PNG signature. `readNBytes` handles short files, so a zero-byte or three-byte file counts as "is not a PNG" rather than throwing. Consider a run where `AppDriver` silently writes nothing. Today it exits 0 and leaves any earlier image in place. Afterwards the earlier image is gone and the run reports "… was not written" with status 2. Creating the parent directory is harmless if `AppDriver` probably does it too.

The missing properties file now gets the same treatment as the missing Application class: a message pointing at the README and status 1. This happens inside the try-with-resources. Try-with-resources tolerates a null resource, so exiting there is clean.

Some things do not change. The sandbox setup, the configuration sources, the order of steps and the existing messages stay the same, and so do status 1 for a missing Application class and 0 for success. The one visible difference on success is that the screenshot path is cleared before the run. That is the point.

A test around this would pin down a few cases. A missing properties resource should give status 1 with the new message, not an NPE. A driver that throws should give status 2 and the root exception's text. A non-PNG or absent output should give status 2. A timeout of 1 second against a blocking launch should give status 3 and a thread dump. A timeout of 0 should start no watchdog.

@@ -1,10 +1,17 @@
 package com.renvinix.yaogeili.launch;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AndroidSdkShadowMatcher;
 import org.robolectric.annotation.Config;
@@ -41,15 +48,36 @@
  * window. The annotations below are read exactly like a test class's.
  *
  * <p>Usage: {@code mvn -q test-compile exec:exec [-Dscreenshot=target/screenshot.png]}
+ *
+ * <p>Exit status: 0 when this run wrote a PNG; 1 when the build is incomplete (Application class
+ * or test_config.properties missing); 2 when the app throws during launch or leaves no valid PNG;
+ * 3 when the launch (step 4) does not finish within the JVM system property {@code
+ * launch.timeoutSeconds} (default 300, 0 or less waits forever).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the "device"; sdk=35 comes from robolectric.properties
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public final class LaunchApp {
 
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_NOT_BUILT = 1;
+  private static final int EXIT_APP_FAILED = 2;
+  private static final int EXIT_TIMED_OUT = 3;
+
+  private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+  };
+
   public static void main(String[] args) throws Exception {
-    String screenshot =
-        Paths.get(args.length > 0 ? args[0] : "target/screenshot.png").toAbsolutePath().toString();
+    Path screenshotPath =
+        Paths.get(args.length > 0 ? args[0] : "target/screenshot.png").toAbsolutePath();
+    String screenshot = screenshotPath.toString();
+    // A PNG left by an earlier run must not pass for this run's result.
+    Files.deleteIfExists(screenshotPath);
+    if (screenshotPath.getParent() != null) {
+      Files.createDirectories(screenshotPath.getParent());
+    }
 
     // The backend stand-in (stubs/backend) on 127.0.0.1; it sets ydl.baseHost/ydl.scheme for the app.
     System.err.println("LaunchApp: backend stand-in at " + backend.BackendServer.startOnce());
@@ -67,6 +95,12 @@
     Properties buildProps = new Properties();
     try (InputStream in =
         LaunchApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+      if (in == null) {
+        System.err.println(
+            "LaunchApp: com/android/tools/test_config.properties is not on the classpath"
+                + " (see README)");
+        System.exit(EXIT_NOT_BUILT);
+      }
       buildProps.load(in);
     }
     AndroidManifest manifest =
@@ -76,7 +110,7 @@
       Class.forName(manifest.getApplicationName(), false, LaunchApp.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       System.err.println("LaunchApp: " + e.getMessage() + " is not in the build yet (see README)");
-      System.exit(1);
+      System.exit(EXIT_NOT_BUILT);
     }
     Sdk sdk = injector.getInstance(SdkPicker.class).selectSdks(cfg, manifest).get(0);
 
@@ -120,20 +154,93 @@
         System.getProperty("os.arch"));
 
     // 4. On the sandbox's main thread: Application, launcher activity, screenshot.
-    sandbox.runOnMainThreadWithClassLoader(
-        () -> {
-          sandbox.getTestEnvironment().setUpApplicationState("launcher", cfg, manifest);
-          try {
-            // AppDriver touches android.* so it must be loaded by the sandbox class loader.
-            Class<?> driver = sandbox.bootstrappedClass(AppDriver.class);
-            driver.getMethod("launchAndScreenshot", String.class).invoke(null, screenshot);
-          } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-          } finally {
-            sandbox.getTestEnvironment().tearDownApplication();
-          }
-        });
-    System.exit(0); // app code may leave non-daemon threads (e.g. image loader pools)
+    Thread watchdog =
+        startWatchdog(Long.getLong("launch.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS));
+    try {
+      sandbox.runOnMainThreadWithClassLoader(
+          () -> {
+            sandbox.getTestEnvironment().setUpApplicationState("launcher", cfg, manifest);
+            try {
+              // AppDriver touches android.* so it must be loaded by the sandbox class loader.
+              Class<?> driver = sandbox.bootstrappedClass(AppDriver.class);
+              driver.getMethod("launchAndScreenshot", String.class).invoke(null, screenshot);
+            } catch (ReflectiveOperationException e) {
+              throw new RuntimeException(e);
+            } finally {
+              sandbox.getTestEnvironment().tearDownApplication();
+            }
+          });
+    } catch (Throwable t) {
+      Throwable cause = rootCause(t);
+      System.err.println("LaunchApp: the app failed during launch: " + cause);
+      cause.printStackTrace();
+      System.exit(EXIT_APP_FAILED);
+    }
+    if (watchdog != null) {
+      watchdog.interrupt();
+    }
+    String problem = checkPng(screenshotPath);
+    if (problem != null) {
+      System.err.println("LaunchApp: " + screenshot + " " + problem);
+      System.exit(EXIT_APP_FAILED);
+    }
+    System.exit(EXIT_OK); // app code may leave non-daemon threads (e.g. image loader pools)
+  }
+
+  /** Ends the process if step 4 hangs; returns null when the timeout is 0 or less. */
+  private static Thread startWatchdog(long timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      return null;
+    }
+    Thread watchdog =
+        new Thread(
+            () -> {
+              try {
+                TimeUnit.SECONDS.sleep(timeoutSeconds);
+              } catch (InterruptedException e) {
+                return; // the launch finished in time
+              }
+              System.err.println(
+                  "LaunchApp: launch did not finish within " + timeoutSeconds + "s; threads:");
+              for (Map.Entry<Thread, StackTraceElement[]> entry :
+                  Thread.getAllStackTraces().entrySet()) {
+                System.err.println("  " + entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) {
+                  System.err.println("    at " + frame);
+                }
+              }
+              Runtime.getRuntime().halt(EXIT_TIMED_OUT); // no shutdown hook may block this
+            },
+            "LaunchApp-watchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  /** Peels off the reflection and sandbox wrappers so the app's own failure is reported. */
+  private static Throwable rootCause(Throwable t) {
+    while (t.getCause() != null
+        && (t instanceof InvocationTargetException
+            || t instanceof ExecutionException
+            || t.getClass() == RuntimeException.class)) {
+      t = t.getCause();
+    }
+    return t;
+  }
+
+  /** Returns why {@code png} is not a usable screenshot, or null if it starts like a PNG. */
+  private static String checkPng(Path png) throws IOException {
+    if (!Files.isRegularFile(png)) {
+      return "was not written";
+    }
+    byte[] header = new byte[PNG_SIGNATURE.length];
+    try (InputStream in = Files.newInputStream(png)) {
+      if (in.readNBytes(header, 0, header.length) < header.length
+          || !Arrays.equals(header, PNG_SIGNATURE)) {
+        return "is not a PNG";
+      }
+    }
+    return null;
   }
 
   private LaunchApp() {}
